Right-clicking the minion with its food item wastes that food: it is used up and the heal runs even when the minion is already at full health. A successful feeding is also not reported as handled, so the click carries on into the normal interaction. Claiming ownership happens on both client and server, and a minion that was fighting the player keeps that target after the player becomes its owner. Food should only be used when it helps, and a feeding should count as the handled interaction. Ownership should be claimed authoritatively, and a newly bound minion should stop attacking its new owner.

The interaction handler, func_70085_c, does two things one after the other. First it looks at the held stack. If it is Items.field_151106_aX, it calls func_70691_i(20), plays the living sound, decrements the stack unless field_75098_d is set, and clears the slot when the count reaches zero or less. Then it checks func_70909_n(). If that is false, it calls func_70903_f(true) and stores the player's func_110124_au() string with func_152115_b. Finally it always returns super.func_70085_c. The method's own comment admits that the item branch checks neither tamed state nor health and never returns early.

The first problem is the missing health check. Max health is set to 100 in func_110147_ax, and func_70691_i cannot raise health above the maximum. Feeding an unhurt minion therefore does nothing except use up an item. Take a stack of 5 at full health. Today the stack drops to 4, health stays at 100, and super runs. At health 70 the heal brings it to 90, which is the only case where the food did something.

The second problem is what happens after a real feeding. The click is not treated as consumed. Control falls through to the binding step and then to super, and the method returns whatever the animal base class decides about a hand that may by then be empty. A feeding that worked is the interaction, so the method should return true there, as tameable pets usually do. Returning super's answer makes the result depend on code that has nothing to do with feeding.

The third problem is where binding runs. func_70085_c is called on the client as well as on the server. The current binding block flips the tamed flag and writes the owner string on whichever side runs it. The server is the side that stores ownership and probably pushes it to clients through the entity's synced data. A client that sets it locally only duplicates that work at best, and at worst shows a state the server did not agree to. The check for this is field_70170_p.field_72995_K, which is the world's client-side flag.

The fourth problem is a leftover target. The target tasks include EntityAIHurtByTarget(this, true) at priority 3. An untamed minion that a player has hit will go after that player. If the player then right-clicks and is bound as owner, nothing clears the attack target or the path it is following. The EntityAIAttackOnCollide tasks can keep running against the new owner until something else interrupts them. Binding should drop the current target with func_70624_b(null) and stop the navigator with func_70661_as().func_75499_g(). The constructor already reaches the navigator through func_70661_as, so that is the same object.

I am deliberately leaving the current binding policy alone. Any player's first interaction binds an untamed minion, and once tamed the stored owner is never replaced here. That rule looks intentional for a minion, and the class comment describes it, so the work is about when and where binding happens, not who is allowed to do it. The two-argument constructor also stays as it is. It already chains to the world constructor, stores the owner and marks the minion tamed. It runs when code creates the minion for a specific player, and there is no click involved.

For the health check I compare func_110143_aJ() with func_110138_aP() instead of with a literal 100. func_110147_ax sets 100 today, but the attribute can change, and comparing with the live maximum stays right if it does. I compute the comparison once into a local before the item test, so the condition reads as "food item and hurt". When the minion is not hurt, the food branch is skipped entirely. The stack keeps its count, and the click goes on to binding and super exactly as a non-food click would.

Inside the food branch the existing order stays the same: heal, sound, decrement unless creative, clear the slot at zero or less. The comment about field_75098_d is still accurate because those lines are unchanged. After the slot handling, the branch runs the binding step and returns true. Feeding an untamed, hurt minion still claims it, as every interaction did before, and the method then skips super.

I move the binding into a small private method. Both exits of func_70085_c need it, and the feeding exit now returns before reaching the old block. Duplicating the block would invite the two copies to drift apart. The method returns at once if func_70909_n() is already true or if field_72995_K says this is the client. Otherwise it sets tamed and stores the owner string in the same order as before, clears the attack target and the path, and calls field_70170_p.func_72960_a(this, (byte)7). That entity state is the one the tameable base class probably turns into the taming heart effect on clients. That gives the client visible feedback without it changing ownership itself. The method is private, so nothing outside the class can come to depend on it. The main mod file refers to EntityDraggy only as a class literal, probably for registration, and both constructors and every overridden signature stay as they are.

The client flag matters for the return value. When the client skips binding, it still reaches the same super call or the same return true as the server. Both sides follow the same path for a given health and held item, and only the server mutates ownership. Client health could lag the server slightly, so one side might see "hurt" when the other does not for a tick. That is the same behaviour vanilla pets accept, and the server's result is the one that counts.

Some edge cases. A stack of exactly one at health 50 in survival mode heals to 70, its count goes to 0, the slot is cleared and the method returns true. In creative mode the count stays at 1 and the slot is kept, which matches the existing comment. A food item held while untamed and at full health uses no food, but binding still happens because the non-food path runs the binding method before super. A null held stack fails the item test as before. A second player clicking an already tamed minion changes nothing about ownership.

Comments need updating because several now say false things. The class comment says every call ends in super and that the item is used whenever held. The method comment says the branch never returns early. The comment above the binding block should say that feeding also binds, and the new method needs a short note explaining why it is server-only and why it clears the target.

A test should pin down a few cases. At full health with a stack of 5 in survival, the count stays 5 and health stays at the maximum. At health 70 the count becomes 4, health becomes 90 and the method returns true. Interacting on a client world leaves func_70909_n() false. Interacting on a server world with an untamed minion whose attack target is the player sets the tamed flag, stores that player's func_110124_au() string and leaves the attack target null.

@@ -2,9 +2,10 @@
  * Defines a small tameable melee minion that deals a fixed 10 on contact and looks for
  * EntityLiving targets filtered by IMob.field_82192_a. The constructor registers movement and
  * targeting tasks with the speed from getMoveSpeed, and func_110147_ax sets the base attributes.
- * Interacting while holding Items.field_151106_aX passes 20 to func_70691_i and uses one item. Any
- * interaction binds an entity whose func_70909_n() is false to that player, and every call ends in
- * super.
+ * Interacting while holding Items.field_151106_aX passes 20 to func_70691_i and uses one item, but
+ * only while the minion is hurt; such a feeding returns true without reaching super. Any
+ * interaction binds an entity whose func_70909_n() is false to that player on the server side,
+ * dropping its current attack target and path; every other call ends in super.
  */
 package net.dormeno.minion.entity;
 
@@ -98,15 +99,19 @@
     }
     
     /**
-     * The item branch checks neither func_70909_n() nor func_110143_aJ() and never returns early.
-     * A held Items.field_151106_aX is therefore used on every interaction, and the binding step
-     * and super still run afterwards.
+     * A held Items.field_151106_aX is only used while func_110143_aJ() is below func_110138_aP(),
+     * so no food is spent on a minion that cannot be healed. A feeding that goes through counts as
+     * the whole interaction: it still runs the binding step, then returns true instead of passing
+     * the click on to super. Without food, or at full health, the click falls through to the
+     * binding step and super as before.
      */
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
         ItemStack heldItem = par1EntityPlayer.field_71071_by.func_70448_g();
         
-        if (heldItem != null && heldItem.func_77973_b() == Items.field_151106_aX)
+        boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+        
+        if (heldItem != null && heldItem.func_77973_b() == Items.field_151106_aX && hurt)
         {
             this.func_70691_i(20);
             this.func_70642_aH();
@@ -120,17 +125,35 @@
             {
                 par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
             }
+            this.bindIfUntamed(par1EntityPlayer);
+            return true;
         }
         
-        // Binding happens on the first interaction from any player, using that player's
-        // func_110124_au() string; once func_70909_n() is true the stored player is not replaced
-        // here.
-        if (!this.func_70909_n())
+        // Binding happens on the first interaction from any player, feeding included, using that
+        // player's func_110124_au() string; once func_70909_n() is true the stored player is not
+        // replaced here.
+        this.bindIfUntamed(par1EntityPlayer);
+        return super.func_70085_c(par1EntityPlayer);
+    }
+    
+    /**
+     * Ownership is only changed on the server, which stores it and shares it with clients; a
+     * client binding the minion locally would show a tamed state the server never agreed to. The
+     * current attack target and path are dropped so a minion that was chasing the player does not
+     * keep going after its new owner, and entity state 7 is sent so clients can show the taming.
+     */
+    private void bindIfUntamed(EntityPlayer player)
+    {
+        if (this.func_70909_n() || this.field_70170_p.field_72995_K)
         {
-            this.func_70903_f(true);
-            this.func_152115_b(par1EntityPlayer.func_110124_au().toString());
+            return;
         }
-        return super.func_70085_c(par1EntityPlayer);
+        
+        this.func_70903_f(true);
+        this.func_152115_b(player.func_110124_au().toString());
+        this.func_70624_b(null);
+        this.func_70661_as().func_75499_g();
+        this.field_70170_p.func_72960_a(this, (byte)7);
     }
     
     public void func_70071_h_()
